When clip data is dropped onto the owner's text, only items that carry plain text are used. An item that holds only a URI, such as a dragged link or a content reference, is ignored. If every item is like that, nothing is inserted at all, although the drop still reports success. Callers should be able to ask for such items to contribute their URI as text. The joining rules and the newline separator should stay as they are. Existing callers must keep today's text-only behavior unless they opt in.

For kind 0, the callback reads a `ClipEvent`'s `clipData` and makes two passes over its items. The first pass sets `hasText` if any `getItemAt(i).getText()` is non-null. The second pass appends each non-null text and puts a newline only between texts that were actually appended. The joined string then goes to `ItemSelector.replaceSelectedText`. Focus is requested either way, and the method returns `true` either way.

The gap is that `getText()` is the only source consulted. A `ClipData.Item` can carry a URI instead of text, and that is common for drags that start from links or from other apps sharing a resource. Such an item is silently skipped. Take a drop whose only item has the URI `content://x/1` and no text. Today `hasText` stays false, `text` stays null, the replacement is skipped, and the user sees nothing happen even though the drop returns `true`.

I want this to be opt-in. The two-argument constructor is the one existing code uses, and its results must not change. So I add a `boolean includeUris` field and a three-argument constructor. The old constructor delegates to the new one with `false`. `kind` and `owner` keep their names and meaning, so anything reading them still works.

There are two places that ask "what text does this item contribute?", the detection pass and the joining pass. I put that question into one small private helper, `itemText(ClipData.Item)`, and both loops call it. The helper returns `getText()` when that is non-null. Otherwise, when `includeUris` is set and `getUri()` is non-null, it returns `uri.toString()`. Otherwise it returns null. Because both passes share the helper, they cannot disagree. If detection looked at URIs but joining did not, we could call the replacement with an empty string when nothing was meant to be inserted.

I considered `Item.coerceToText`, which also resolves URIs. It needs a `Context`, and none is available in these lines. It can also read content through a provider, which is far more than inserting the reference itself. Plain `toString()` of the `Uri` is predictable and cheap. It needs only an `android.net.Uri` import next to the existing `ClipData` import.

Now the edge cases. When an item has both text and a URI, text wins, so opting in never changes what a text-bearing item inserts. An empty text `""` is still non-null, so it counts as text exactly as before and does not fall back to the URI. The separator logic is untouched: a newline goes only between contributions that were appended, so items with neither text nor an included URI still leave no blank lines. With the flag off, `itemText` reduces to `getText()`, and every current result is identical. That includes the Boolean `true` return and the focus request. The kind-1 branch ignores the new field entirely. The class header comment and the two inline comments about "items without text" have to mention the URI fallback so they stay accurate.

Here are examples with items "a", then a URI-only item `content://x/1`, then "b". With the flag off, the result is "a\nb", as today. With the flag on, it is "a\ncontent://x/1\nb". For a single URI-only item, the flag-off case skips replacement. The flag-on case replaces the selection with "content://x/1".

A test should pin down several cases. The two-argument constructor must still ignore URI-only items, including the all-URI drop where no replacement happens. With the flag on, URI-only items must be included in order with newline separators. An item holding both text and a URI must contribute only its text. An item with neither must contribute nothing and add no separator.

@@ -1,20 +1,45 @@
 /*
  * Two-argument callback whose behavior is chosen by kind. Kind 0 handles a drop of clip data onto
- * the owner's text: it ends the drag, clears drag state, joins the text of every clip item,
- * requests focus and replaces the selected text. Any other kind launches a tap-action coroutine in
- * the owner's coroutine scope and returns Unit.
+ * the owner's text: it ends the drag, clears drag state, joins the text of every clip item (and,
+ * when includeUris is set, the URI of every item without text), requests focus and replaces the
+ * selected text. Any other kind launches a tap-action coroutine in the owner's coroutine scope and
+ * returns Unit.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardAction implements SuspendFunction2 {
     public final int kind;
     public final SettingsViewModel owner;
+    public final boolean includeUris;
 
     public ClipboardAction(SettingsViewModel chatSearchViewModel, int i) {
+        this(chatSearchViewModel, i, false);
+    }
+
+    /**
+     * When includeUris is true, a kind-0 drop also inserts the string form of the URI of every clip
+     * item that has no text, so dropped links and content references are not silently lost.
+     */
+    public ClipboardAction(SettingsViewModel chatSearchViewModel, int i, boolean includeUris) {
         this.kind = i;
         this.owner = chatSearchViewModel;
+        this.includeUris = includeUris;
+    }
+
+    // Text an item contributes to a drop: its text if present, otherwise its URI when includeUris
+    // is set, otherwise null.
+    private CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text == null && this.includeUris) {
+            Uri uri = item.getUri();
+            if (uri != null) {
+                text = uri.toString();
+            }
+        }
+        return text;
     }
 
     @Override
@@ -29,10 +54,10 @@
                 ClipData clipData = clipEvent.clipData;
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
-                // This first pass only checks whether any item has text; if none does, text stays
-                // null and the replacement below is skipped.
+                // This first pass only checks whether any item has text (or, with includeUris, a
+                // URI); if none does, text stays null and the replacement below is skipped.
                 for (int i = 0; i < itemCount; i++) {
-                    hasText |= clipData.getItemAt(i).getText() != null;
+                    hasText |= itemText(clipData.getItemAt(i)) != null;
                 }
                 String text = null;
                 if (hasText) {
@@ -40,11 +65,11 @@
                     boolean added = false;
                     int itemCount1 = clipData.getItemCount();
                     for (int j = 0; j < itemCount1; j++) {
-                        CharSequence charSequence = clipData.getItemAt(j).getText();
+                        CharSequence charSequence = itemText(clipData.getItemAt(j));
                         if (charSequence != null) {
                             // A newline goes only between texts that were actually appended, so
-                            // items without text leave no blank lines; e.g. items "a", none, "b"
-                            // give "a\nb".
+                            // items with neither text nor an included URI leave no blank lines;
+                            // e.g. items "a", none, "b" give "a\nb".
                             if (added) {
                                 builder.append("\n");
                             }
